The job type spinner always offers every job type it was built with, and every row can be picked. Sometimes a job type should not be offered at that moment, for example an advance booking type the driver is not currently allowed to take. Today the only way to hide it is to rebuild the adapter with shorter arrays, which shifts the positions that callers rely on.

The spinner should be able to mark individual job types as unavailable. They stay in their usual positions but appear dimmed and cannot be chosen from the dropdown. The spinner should redraw as soon as availability changes.

The adapter is a plain BaseAdapter over three parallel arrays. getCount returns types.length, while getItem and getItemId return null and 0. The comment on getItem says callers must work from the selected position, so the position index is the only identity a job type has. getView and getDropDownView each inflate a fresh layout, fill text1 from types (formatting positions 1 and 2 with the advance booking times), and set the legend dot's text and colour from icons and colors.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. That means a job type that is temporarily unavailable cannot be told apart from one that is available. A caller has two options today. It can react after the driver has already picked it, or it can build a new adapter with that entry left out of all three arrays. The second option is the worse one, because it renumbers every later position. The formatting of positions 1 and 2 assumes fixed indices, so dropping position 1 would make the old position 2 label be formatted with advancedBookingTime1. Keeping the arrays intact and marking positions as unavailable avoids all of that.

I will keep a boolean array named disabled in the adapter. It is sized from types.length in the constructor, so it has exactly one slot per row the spinner can show. I store "disabled" rather than "enabled" because a freshly allocated boolean array is all false, so every job type starts out available. Existing callers that never touch the new option keep today's behaviour without any extra initialisation. The types array is final and getCount always reads its length, so the flags cannot drift out of step with the row count.

Callers get one public method, setJobTypeEnabled(position, enabled). It sets the flag and calls notifyDataSetChanged so the spinner rebuilds its views straight away. I considered a constructor argument that takes the initial set of disabled positions. But availability probably changes while the screen is open, and a constructor-only option would push callers back to rebuilding the adapter. A setter covers both the initial setup and later changes. I also pass the position index rather than a label, because positions are how the rest of this adapter and its callers identify job types.

The adapter then overrides the two ListAdapter hooks. isEnabled(position) returns the negated flag. areAllItemsEnabled returns false as soon as any flag is set, and true otherwise. The Spinner wraps its adapter for the dropdown list and passes isEnabled through to it, so disabled rows stop responding to taps there. It is probably the same in both the popup and the dialog dropdown modes, but that still has to be checked on a device. areAllItemsEnabled must be consistent with isEnabled, which is why it is computed from the same array instead of being left at BaseAdapter's constant true.

An unselectable row that looks like every other row would confuse a driver, so both view methods also set the root view's alpha. It is 1 for enabled rows and a new DISABLED_ALPHA constant of 0.4 for disabled ones. I apply it to the root view rather than to text1, because the legend dot's colour is set explicitly with setTextColor from colors, so a disabled text colour state would not affect it. Alpha on the root dims the label and the dot together. The class comment says the two view methods share their mapping and must change together. For that reason the dimming goes into getView as well as getDropDownView. If the current selection becomes unavailable, the closed spinner then shows it dimmed too, which tells the driver the choice no longer stands. Each view is inflated fresh on every call, so there is no recycled view carrying a stale alpha. Even so, I set the alpha unconditionally in both branches so the code stays correct if convertView reuse is ever added.

Disabling the position that is already selected does not move the selection. That is deliberate: the adapter should not decide what to select instead. Callers that care can check isEnabled on the selected position. A position outside the range of types makes setJobTypeEnabled throw ArrayIndexOutOfBoundsException from the array access. This matches how getView already behaves for a bad position, and it is better than silently ignoring the call. Disabling every job type is allowed. areAllItemsEnabled then returns false and every row is dimmed.

Here is an example. Take an adapter built with four types and call setJobTypeEnabled(2, false). Under the present lines, isEnabled(2) is true, areAllItemsEnabled is true, and row 2 looks like the others. After the change, isEnabled(2) is false, isEnabled(0), isEnabled(1) and isEnabled(3) stay true, areAllItemsEnabled is false, and row 2's view has alpha 0.4 while the rest stay at 1. Row 2's label is still formatted with advancedBookingTime2, because nothing is renumbered. A later setJobTypeEnabled(2, true) brings back isEnabled(2) as true and areAllItemsEnabled as true.

Tests should pin down several things. A new adapter reports every position as enabled and areAllItemsEnabled as true. Disabling one position affects only that position and turns areAllItemsEnabled false. Re-enabling it restores both. Each call notifies observers, which can be checked by registering a DataSetObserver. The views returned by getView and getDropDownView for a disabled position have alpha 0.4, and those for an enabled position have alpha 1. An out-of-range position throws.

Finally, the header comment gains a sentence describing unavailable job types. The constructor's comment about the array lengths stays true unchanged. getCount, getItem, getItemId and the label formatting keep their current results.

@@ -3,7 +3,8 @@
  * gives the text of a legend dot, and colors gives that dot's colour. The labels at positions 1
  * and 2 are format strings filled with Configuration.advancedBookingTime1 and
  * advancedBookingTime2; every other label is shown as given. getView and getDropDownView apply the
- * same mapping but inflate different layouts.
+ * same mapping but inflate different layouts. Individual job types can be marked unavailable: they
+ * keep their position and are still shown, but dimmed, and cannot be picked from the dropdown.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -24,6 +25,11 @@
     private final String[] icons;
     private final String[] types;
     private final LayoutInflater inflater;
+    // One flag per position in types; a set flag means the job type is shown but cannot be picked.
+    // All flags start false, so every job type is available until a caller says otherwise.
+    private final boolean[] disabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * icons and colors must be at least as long as types, because getCount uses types.length and
@@ -36,6 +42,7 @@
         this.icons = icons;
         this.types = types;
         this.inflater = LayoutInflater.from(context);
+        this.disabled = new boolean[types.length];
     }
 
     public int getCount()
@@ -57,11 +64,43 @@
         return 0;
     }
 
+    /**
+     * Marks the job type at position as available or unavailable. An unavailable job type keeps
+     * its position and is still listed, dimmed, but its dropdown row cannot be selected. The
+     * spinner is told to redraw at once. The current selection is not changed.
+     */
+    public void setJobTypeEnabled(int position, boolean enabled)
+    {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(boolean isDisabled : disabled)
+        {
+            if(isDisabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabled[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new view is inflated on every call and convertView is not reused.
         View view = inflater.inflate(R.layout.job_types_spinner_item, null);
+        // Unavailable job types are dimmed, label and legend dot together.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         TextView text1 = view.findViewById(R.id.text1);
         if(position == 0)
         {
@@ -94,6 +133,7 @@
         // Uses the same label, icon and colour mapping as getView but with the dropdown layout, so
         // the two methods must be changed together.
         View view = inflater.inflate(R.layout.job_types_spinner_dropdown, null);
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         TextView text1 = view.findViewById(R.id.text1);
         if(position == 0)
         {
